The code that turns a terminal reply into field values spells out the same steps twice, once for bean replies and once for plain value replies, so a fix to one can miss the other. Have them stated once, with parsing results and exceptions unchanged.

When a record is read, both branches do the same thing for a field: allocate an array of the field's `size()`, fill it with `buffer.get(bytes)`, and pass it to `setValue`. The bean branch does this for each entry in `reply` with the new instance as target. The other branch does it for `reply.get(0)` with `null` as target and keeps the returned value. Only the field, the target and the use of the result differ, but the rule for how many bytes a field consumes is written down twice.

I want one private helper that takes the field, the buffer and the target, and returns whatever `setValue` returns. The bean loop ignores that return value, as it does today, and the plain branch assigns it to `data`. I considered folding both branches into a single loop over `reply`, but the plain branch deliberately uses only the first field, so a merged loop would need extra conditions and would hide that difference. The branches should therefore stay, sharing only the field step. The helper declares `CommandException`, as the enclosing code probably needs that for `setValue`.

Take a bean reply with two fields of sizes 2 and 3 and the remaining bytes `12345*`. Today the first field receives `12`, the second `345`, and the buffer stops at `*`; through the helper the slices and the final position are identical. For a plain reply whose first field has size 3 and remaining bytes `ABC*`, the field receives `ABC` with a `null` target both before and after. If only two bytes remain for that field, `buffer.get(bytes)` still throws `BufferUnderflowException` before `setValue` is reached.

Callers should notice nothing: the existing protocol test calls `createReply` on the `acsCAL` command and expects a string back, which probably goes through the plain branch. A test worth having pins a bean with two fields of different sizes, so that order and byte counts are both checked, alongside a plain value and a truncated field.

@@ -129,18 +129,26 @@
         if (isBeanReply()) {
             data = createReplyInstance();
             for (IField replyFld:reply) {
-                byte bytes[] = new byte[replyFld.size()];
-                buffer.get(bytes);
-                replyFld.setValue(bytes, data);
+                readFieldValue(replyFld, buffer, data);
             }
         } else {
             // Otherwise the first reply field alone produces the value from its own size() bytes,
             // with no target object.
-            byte bytes[] = new byte[reply.get(0).size()];
-            buffer.get(bytes);
-            data = reply.get(0).setValue(bytes, null);
+            data = readFieldValue(reply.get(0), buffer, null);
         }
         return data;
+    }
+
+    /**
+     * Consumes exactly size() bytes of the buffer and hands them to the field.
+     * 
+     * @param target object the field is set on, null for a reply without a bean
+     * @return the value returned by the field
+     */
+    private Object readFieldValue(IField fld, ByteBuffer buffer, Object target) throws CommandException {
+        byte bytes[] = new byte[fld.size()];
+        buffer.get(bytes);
+        return fld.setValue(bytes, target);
     }
 
 	 /**
